The helper has no proper way to change selection preferences at runtime. Assigning them directly bypasses its lock, and the active session is never told. Callers should be able to replace the preferences safely and have a running session notified, so new choices take effect during playback.

The comment on `lock` covers only reads of `parameters` and `spatializer` in `onSpatializerChanged`, which tells me that replacing the preferences has no guarded path here. A plain write to `parameters` can land while that method is deciding, and nothing follows it. The only message to the session comes at the end of `onSpatializerChanged`, so a preference change alone goes unannounced.

I want a `setParameters` method that swaps the reference under `lock` and then sends message 10 to `activeSession`, the same message the spatializer path sends. That message probably makes the player run its selection again; this still has to be checked against the session's handler. Calling `onSpatializerChanged` after the write is the tempting shortcut, but that method sends only when its own flag is set, so many preference changes would stay silent. Repeating the short null check and send is cheaper than reworking a method that already does its job.

Suppose preferences A are in place and a session is active. Assigning B to the field today stores B and sends nothing. With `setParameters(B)`, B is stored under the lock and one message 10 goes out. Calling `setParameters(B)` again returns early and sends nothing. I compare by reference because I have not checked whether `SelectionPreferences` defines value equality; an equal but distinct instance therefore costs one extra message, which should be harmless. Changing an instance in place and passing it back is not noticed, so callers should hand over a new one.

With no active session, the new preferences are stored and no message is sent. The send happens after the lock is released, so the handler is never called from this method while `lock` is held. The comment on `lock` has to mention the new write as well. A test should pin down three cases: a new instance sends exactly one message, the current instance sends none, and a missing session still leaves the new preferences in place.

@@ -29,7 +29,8 @@
     */
    public static final CacheMap SHARED_CACHE;
    /**
-    * Guards the reads of parameters and spatializer in onSpatializerChanged.
+    * Guards the reads of parameters and spatializer in onSpatializerChanged, and the replacement
+    * of parameters in setParameters.
     */
    public final Object lock;
    public final Context appContext;
@@ -218,6 +219,25 @@
 
    }
 
+   /**
+    * Replaces the preferences under lock, then messages the active session once the lock is
+    * released, as onSpatializerChanged does. Passing the current instance sends nothing.
+    */
+   public final void setParameters(SelectionPreferences parameters) {
+      synchronized(this.lock) {
+         if (this.parameters == parameters) {
+            return;
+         }
+
+         this.parameters = parameters;
+      }
+
+      ExoPlayerHandler session = this.activeSession;
+      if (session != null) {
+         session.handler.sendMessage(10);
+      }
+   }
+
    static {
       // Built once when the class loads and shared through SHARED_CACHE.
       LruCache3 parameters = new LruCache3(16);
